The quality chooser always opens on the original-language tab, whatever is stored. Someone who last picked a dubbed quality reopens the dialog and sees the original list, with their choice hidden on the other tab. An episode or movie that only has dubbed links opens on an empty list. The user's tab choice is also lost when the fragment's state is saved and restored.

The dialog should open on the tab that holds the stored selection. With no selection, it should open on the dubbed tab when only dubbed rows exist. It should also keep the tab the user was on across state restores and view rebuilds.

Today `onCreate` builds the two queries for the media type and then always fills the adapter's list from the original one: `links = originalLinksQuery.find()` for a movie and `episodes = originalEpisodesQuery.find()` for a series. `onCreateView` then calls `tabLayout.setCurrentTab(1, false)` before attaching the listener. Tab 1, the original-language tab, is hard-wired as the starting point. Nothing looks at the data to decide this, even though the store already records which row the user chose through the `selected` flag the click handler writes.

That flag is exactly what the opening tab should follow. The click handler sets `item.selected = item.id == links.get(position).id` over all of a movie's links, whatever their type. For a series it does the same over every row of the episode, dubbed or original. So at most one row across both tabs carries the flag.

Take a movie with link 5 (type 2, dubbed, selected) and link 7 (type 1, original). Under the present lines the dialog opens on tab 1 showing only link 7, and the chosen dubbed quality is out of sight. Under the new lines the dubbed list also contains the selected row, so the dialog opens on tab 0 with link 5 listed and marked.

The second gap is empty lists. Take an episode whose rows all have type "D" and none is selected yet. `originalEpisodesQuery.find()` returns nothing, so today the user lands on an empty list and has to discover the other tab. With the new rule, the original list is empty and the dubbed one is not, so the dialog opens on the dubbed tab. When both lists are empty, or both have rows and nothing is selected, it keeps opening on the original tab as before.

The third gap is state. A tab switch only refills the adapter. Nothing records it, so after the fragment is recreated from saved state the user is back on tab 1. There is also a subtler mismatch. `onDestroyView` keeps the lists and `onCreateView` hands the same `links`/`episodes` objects to a new adapter. Those objects are, per the comment in the movie click handler, refilled in place by the adapter on tab switches. So a rebuilt view probably shows dubbed rows under a tab strip that says tab 1. Remembering the current tab in a field and selecting that field's value in `onCreateView` keeps the strip and the list in agreement.

I will keep one int field for the tab the list currently shows. It starts at the original tab, so an unknown media type behaves exactly as now. `onCreate` sets it through a small chooser. A valid tab saved in the instance state wins, since that is what the user last looked at. Otherwise it picks the tab whose list holds a selected row, checking original first, though only one can match. Failing that, it picks dubbed when only the original list is empty, and original in every other case.

Both lists are fetched once in `onCreate` to decide the tab, and the one for the chosen tab becomes `links` or `episodes`. The other result is simply discarded. That costs one extra query per opening, which is small next to the queries every click already runs.

The tab indexes 0 and 1 are currently scattered as bare literals across `onTabSelect` and both click branches. I will name them as private constants matching the order in which the tab entities are added. I will also add a private key for the saved state. None of these is visible to callers.

The refresh logic appears three times, once in the tab listener and once in each click branch, each with its own `if (... == 0)` or switch. I will fold it into one private method that takes a tab index, records it as current, and reloads the matching query into the adapter for "movie" or "tv". For any index other than the two known tabs it returns without doing anything, which keeps the existing "any other position does nothing" behaviour of `onTabSelect`. A media type other than "movie" or "tv" still leaves the list untouched, because the method keeps the same two branches.

The click branches then call that method with the remembered tab instead of reading `tabLayout.getCurrentTab()`. The two always agree, because the field is updated on every selection and the strip is set from the field.

I considered reading the current tab straight from `tabLayout` at save time instead of keeping a field. But the tab layout is view-bound. `onSaveInstanceState` can run when there is no live view, and `onCreate` needs the value before any view exists. A plain field covers both, and it also gives `onCreateView` something to pass to `setCurrentTab`. Another option is to reorder the tab entities so dubbed comes first only when needed. That would break the fixed index-to-query mapping that the "Two tabs in fixed order" comment and the click handler rely on, so the tabs stay in place and only the selected index changes.

`setCurrentTab` is still called with `false` before the listener is attached, so no `onTabSelect` fires during view creation. The adapter therefore shows whatever `onCreate` or the last tab switch left in the list, and that now matches the selected tab. `onSaveInstanceState` writes the field under the private key, and `onCreate` accepts the saved value only if it is 0 or 1.

Callers keep working unchanged. `MovieDetailFragment` reads `fragment.episodes.get(position)` inside its listener, and that list is still the adapter's list for the tab being shown, so positions still line up with what was clicked. The test that clicks row 0 of `qualityRecycler` after a fresh open still gets the original list whenever nothing is selected and original rows exist, which is the same as today. The comments that promise "the original set, matching tab 1" need rewording: in the header, in the list fields' doc, in `onCreate` and above `setCurrentTab`.

A test should pin down four cases. A movie whose selected link is dubbed opens with tab 0 current and the dubbed rows in the adapter. An episode with only "D" rows and no selection also opens on tab 0. Both lists populated with no selection opens on tab 1. After switching to tab 0 and recreating the fragment from saved state, it comes back on tab 0 with dubbed rows, and clicking row 0 then passes the dubbed link on.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for picking a stream quality for either a movie or a TV episode, read from
  * ObjectBox tables, with a tab strip that switches between a dubbed list and an original-language
- * list. onCreate reads the arguments set by newInstance and builds the two queries for the media
- * type, loading the original set first because tab 1 is selected when the view is built. Tab
- * changes re-run the matching query into the adapter. A row click marks that row alone as selected
+ * list. onCreate reads the arguments set by newInstance, builds the two queries for the media
+ * type and picks the tab to open on: the tab kept in saved state, else the tab holding the stored
+ * selection, else the dubbed tab when only dubbed rows exist, else the original tab. Tab changes
+ * re-run the matching query into the adapter and are remembered across state saves and view
+ * rebuilds. A row click marks that row alone as selected
  * in the store, refreshes the list, hands its link and quality to PlayerActivity or, for episodes
  * outside it, to the registered listener, and then dismisses.
  */
@@ -77,8 +79,21 @@
     public String mediaType;
 
     /**
-     * Start as the results of the original-language query and are handed to the adapter; clicked
-     * rows are looked up in them by position.
+     * Tab indexes in the order the tab entities are added in onCreateView.
+     */
+    private static final int TAB_DUBBED = 0;
+    private static final int TAB_ORIGINAL = 1;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tab whose rows the list shows; chosen in onCreate, updated on every tab switch and
+     * selected again whenever the view is built.
+     */
+    public int currentTab = TAB_ORIGINAL;
+
+    /**
+     * Start as the results of the query for the tab chosen in onCreate and are handed to the
+     * adapter; clicked rows are looked up in them by position.
      */
     public List<EpisodesTable> episodes;
     public List<LinksTable> links;
@@ -164,8 +179,16 @@
                     .and()
                     .equal(LinksTable_.type, 2)
                     .build();
-            // The initial list is the original set, matching tab 1, which onCreateView selects.
-            links = originalLinksQuery.find();
+            // Both sets are read once to decide the opening tab; the list for that tab becomes the
+            // initial one, and onCreateView selects the same tab.
+            List<LinksTable> originalLinks = originalLinksQuery.find();
+            List<LinksTable> dubbedLinks = dubbedLinksQuery.find();
+            currentTab = chooseInitialTab(savedInstanceState,
+                    hasSelectedLink(dubbedLinks),
+                    hasSelectedLink(originalLinks),
+                    dubbedLinks.isEmpty(),
+                    originalLinks.isEmpty());
+            links = currentTab == TAB_DUBBED ? dubbedLinks : originalLinks;
 
         } else if (mediaType.equals("tv")) {
             episodesBox = boxStore.boxFor(EpisodesTable.class);
@@ -191,7 +214,14 @@
                     equal(EpisodesTable_.type, "D").
                     build();
 
-            episodes = originalEpisodesQuery.find();
+            List<EpisodesTable> originalEpisodes = originalEpisodesQuery.find();
+            List<EpisodesTable> dubbedEpisodes = dubbedEpisodesQuery.find();
+            currentTab = chooseInitialTab(savedInstanceState,
+                    hasSelectedEpisode(dubbedEpisodes),
+                    hasSelectedEpisode(originalEpisodes),
+                    dubbedEpisodes.isEmpty(),
+                    originalEpisodes.isEmpty());
+            episodes = currentTab == TAB_DUBBED ? dubbedEpisodes : originalEpisodes;
         }
     }
 
@@ -252,11 +282,7 @@
 
                     // Refreshes whichever tab is showing, tab 0 with dubbed rows and tab 1 with
                     // original ones, so the new selection flags appear.
-                    if (tabLayout.getCurrentTab() == 0) {
-                        qualityAdapter.updateData(dubbedLinksQuery.find());
-                    } else {
-                        qualityAdapter.updateData(originalLinksQuery.find());
-                    }
+                    showTab(currentTab);
 
                     ((PlayerActivity) contextRef.get()).setMovie(
                             links.get(position).link,
@@ -288,11 +314,7 @@
 
                     episodesBox.put(episodeLinks);
 
-                    if (tabLayout.getCurrentTab() == 0) {
-                        qualityAdapter.updateEpisodes(dubbedEpisodesQuery.find());
-                    } else {
-                        qualityAdapter.updateEpisodes(originalEpisodesQuery.find());
-                    }
+                    showTab(currentTab);
 
                     setMyDissmisser(null);
 
@@ -361,29 +383,14 @@
 
         tabLayout.setTabData(mTabEntities);
         // Selected before the listener is attached, so no onTabSelect runs and the adapter keeps
-        // the original list from onCreate.
-        tabLayout.setCurrentTab(1, false);
+        // the list that belongs to the remembered tab, whether from onCreate or a later switch.
+        tabLayout.setCurrentTab(currentTab, false);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 // Any other position does nothing, and a media type other than "movie" or "tv"
                 // also leaves the list unchanged.
-                switch (position) {
-                    case 0:
-                        if (mediaType.equals("movie")) {
-                            qualityAdapter.updateData(dubbedLinksQuery.find());
-                        } else if (mediaType.equals("tv")) {
-                            qualityAdapter.updateEpisodes(dubbedEpisodesQuery.find());
-                        }
-                        break;
-                    case 1:
-                        if (mediaType.equals("movie")) {
-                            qualityAdapter.updateData(originalLinksQuery.find());
-                        } else if (mediaType.equals("tv")) {
-                            qualityAdapter.updateEpisodes(originalEpisodesQuery.find());
-                        }
-                        break;
-                }
+                showTab(position);
             }
 
             @Override
@@ -404,4 +411,75 @@
         qualityAdapter = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Reloads the rows of the given tab into the adapter and remembers it as the current tab;
+     * positions other than the two tabs are ignored.
+     */
+    private void showTab(int position) {
+        if (position != TAB_DUBBED && position != TAB_ORIGINAL) {
+            return;
+        }
+        currentTab = position;
+        if (mediaType.equals("movie")) {
+            qualityAdapter.updateData(position == TAB_DUBBED
+                    ? dubbedLinksQuery.find()
+                    : originalLinksQuery.find());
+        } else if (mediaType.equals("tv")) {
+            qualityAdapter.updateEpisodes(position == TAB_DUBBED
+                    ? dubbedEpisodesQuery.find()
+                    : originalEpisodesQuery.find());
+        }
+    }
+
+    /**
+     * A tab kept in saved state wins; otherwise the tab holding the stored selection, then the
+     * dubbed tab when only it has rows, and the original tab in every other case.
+     */
+    private int chooseInitialTab(@Nullable Bundle savedInstanceState,
+                                 boolean dubbedHasSelection,
+                                 boolean originalHasSelection,
+                                 boolean dubbedEmpty,
+                                 boolean originalEmpty) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+            if (savedTab == TAB_DUBBED || savedTab == TAB_ORIGINAL) {
+                return savedTab;
+            }
+        }
+        if (originalHasSelection) {
+            return TAB_ORIGINAL;
+        }
+        if (dubbedHasSelection) {
+            return TAB_DUBBED;
+        }
+        if (originalEmpty && !dubbedEmpty) {
+            return TAB_DUBBED;
+        }
+        return TAB_ORIGINAL;
+    }
+
+    private static boolean hasSelectedLink(List<LinksTable> items) {
+        for (LinksTable item : items) {
+            if (item.selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasSelectedEpisode(List<EpisodesTable> items) {
+        for (EpisodesTable item : items) {
+            if (item.selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
